When the profile setting editor saves a nickname, story id or status text, a screen that started it for a result only receives RESULT_OK. It cannot tell which setting was saved, what text was sent, or which ProfileSettingFromType it was opened with, so it has to listen for the event or load the profile again.

Hand that information back with the successful result, and give callers, including Java ones, a supported way to read it. The text must be what the user submitted, even if the field is cleared afterwards. A result without a saved setting must read as nothing saved. Posting the event and closing the screen stay as they are.

The gap is in showSettingDetail. It posts a SettingChangedEvent whose data is the setting type, then calls setResult with only Activity.RESULT_OK, then finishes. A screen that started the editor for a result therefore gets a success code and a null Intent. It knows that something was saved, but neither what kind of setting it was nor which text was sent.

The event does not close that gap. It carries only the type, and it goes to everyone registered on the default EventBus, whereas the activity result goes to the one screen that asked. A caller that wants to update a single label would have to combine both channels or fetch the profile again, although the editor held the text a moment earlier.

I want the result Intent to carry three things: the saved type, the submitted text and the fromType the screen was opened with. The first two describe the change itself. The third helps a screen that opens the editor from several places with one request code, because it can then tell which place the answer belongs to.

The main question is when to read the text. Reading the field inside showSettingDetail is the obvious choice, but it is fragile. hideSettingProgress sets the status field to an empty string, and the order in which the presenter calls hideSettingProgress and showSettingDetail is its own decision. If it clears the field first, a late read would report an empty status for a successful save.

So I take the text when the send item is pressed and keep it in a submittedText property. The assignment has to come before the onSettingSaved call, because the presenter could answer synchronously, and then showSettingDetail would run before a later assignment. Each press overwrites the property, so if a first attempt is refused and the user corrects the text and sends again, the result carries the second text.

Saving could also start from somewhere other than the send item, and in that case submittedText is still null. For that case createResultData falls back to reading the editor at that moment. One combination stays imperfect: a send that fails, followed by a save through another route, would report the older text. I think the send item is probably the only route, but that should be checked against the presenter and the holders.

To read the text I need one function that picks the right getter for the active editor. I choose by the class of currentView and not by settingType, since the comment on the getters says that each one reads only its own holder type and returns null when another editor is active. readEditorText goes through getName, getSettingValue and getSettingTitle, so the result and the presenter share the same source. If none of the three text holders is active, it returns null.

Take a status editor in which the user types "good morning" and presses send, and suppose the presenter calls hideSettingProgress and then showSettingDetail with status_text. Today the caller receives RESULT_OK and null data. With the new lines, submittedText is "good morning" before onSettingSaved runs, clearing the field does not touch it, and the caller receives RESULT_OK with status_text and "good morning". Reading late would have given "" instead.

An empty status is a second case worth following. If the user deletes everything and sends, submittedText is "", not null. The elvis operator in createResultData only falls back on null, so the empty string reaches the caller unchanged. That keeps "the text was cleared" distinct from "there was no text editor", which arrives as null.

For the receiving side I add a small SavedSetting class with a fromResult function instead of asking callers to read raw extras. IntentFactory already keeps the outgoing keys away from callers, and this does the same for the way back. fromResult takes the result code and the nullable Intent as onActivityResult supplies them, and it is marked @JvmStatic because part of the program is Java. It returns null for any code other than RESULT_OK, for null data, and for data without a type, so a cancelled screen needs no special handling by the caller.

I considered putting the text into the SettingChangedEvent instead. Its data is the setting type today, and subscribers probably cast it to that type, so a different payload could break them. Leaving the event alone and extending the result is additive. The type in the result is the same showSettingDetail parameter that the event gets, so the two channels cannot disagree about it.

The result keys are separate constants with their own strings, and I do not reuse SETTING_TYPE or FROM_TYPE. The existing keys describe what the editor is asked to do, and the new ones describe what it did. Code that forwards or merges intents then cannot mistake one for the other. None of the existing key strings changes.

For existing callers the only difference is that the Intent delivered with RESULT_OK is no longer null. A caller that looks only at the code behaves as before. SettingsRedirect puts the editor's intent on a task stack and takes no result, so it is unaffected. The text is reported as typed; if the server trims or normalises it, the result does not show that, and I say so in the documentation of the class so that nobody treats it as the stored value.

A test should press send with a known text in each of the three editors, call showSettingDetail, and check the type, text and from type that fromResult returns. The important case calls hideSettingProgress between the two steps for a status and still expects the submitted text. Others should cover an empty status arriving as "", a second send replacing the first text, showSettingDetail without a prior send using the field's current text, and fromResult returning null for RESULT_CANCELED and for RESULT_OK with null data.

@@ -4,7 +4,8 @@
  * presenter built in createPresenter. The send menu item forwards to the presenter's
  * onSettingSaved. The presenter reads input back through the view getters and answers with
  * dialogs, waiting indicators or showSettingDetail. showSettingDetail posts a SettingChangedEvent,
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK together with the saved type, the submitted text and the from type, and closes
+ * the screen. Callers that started the screen for a result read these through SavedSetting.
  */
 package com.kakao.story.ui.profile.setting
 
@@ -56,6 +57,12 @@
      * the menu is first prepared.
      */
     private var sendEnabled = true
+    /**
+     * The editor text as it stood when the send item was last pressed, or null before the first
+     * press. Kept apart from the field because the field may be cleared before the result is
+     * built.
+     */
+    private var submittedText: String? = null
 
     /**
      * Looked up only after setContentView in onCreate; before that the lookup finds no view.
@@ -146,6 +153,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The send action goes to the presenter and then still falls through to the base handling.
         if (item.itemId == R.id.action_send) {
+            // Taken before the presenter runs, since it may answer with showSettingDetail at once.
+            submittedText = readEditorText()
             (viewListener as ProfileSettingView.ProfileSettingViewListener).onSettingSaved()
         }
         return super.onOptionsItemSelected(item)
@@ -190,14 +199,27 @@
 
     /**
      * The chosen type goes out on the default EventBus before the result is set and the screen
-     * closes.
+     * closes. The result carries the same type along with the submitted text, so the screen that
+     * started this one can update itself without listening for the event.
      */
     override fun showSettingDetail(settingType: ProfileCommonType.Setting) {
         val event: BusEvent = SettingChangedEvent()
         event.data = settingType
         EventBus.getDefault().post(event)
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, createResultData(settingType))
         finish()
+    }
+
+    /**
+     * Builds the data that SavedSetting.fromResult reads back. An empty submitted text is kept as
+     * it is; only when nothing was submitted through the send item is the editor read here.
+     */
+    private fun createResultData(savedType: ProfileCommonType.Setting): Intent {
+        val data = Intent()
+        data.putExtra(SAVED_TYPE, savedType)
+        data.putExtra(SAVED_TEXT, submittedText ?: readEditorText())
+        data.putExtra(SAVED_FROM_TYPE, fromType)
+        return data
     }
 
     /**
@@ -222,6 +244,19 @@
         return currentView?.permission ?: PermissionType.All
     }
 
+    /**
+     * Reads the text of whichever editor is active, through the same getters the presenter uses.
+     * Returns null when the active view is none of the three text editors.
+     */
+    private fun readEditorText(): String? {
+        return when (currentView) {
+            is NameSettingHolder -> getName()
+            is StoryIdSettingHolder -> getSettingValue()
+            is StatusTextHolder -> getSettingTitle()
+            else -> null
+        }
+    }
+
     override fun hideSettingProgress() {
         (currentView as? StatusTextHolder)?.statusEdit?.setText("")
     }
@@ -244,6 +279,43 @@
         if (sendMenuItem == null) return
 
         this.supportInvalidateOptionsMenu()
+    }
+
+    /**
+     * What this screen hands back after a successful save. A caller passes the arguments of its
+     * onActivityResult to fromResult.
+     */
+    class SavedSetting private constructor(
+        /**
+         * The setting that was saved, the same type the SettingChangedEvent carries.
+         */
+        val type: ProfileCommonType.Setting,
+        /**
+         * The text as the user submitted it, which may be empty. It is not read back from the
+         * server, so any trimming done there does not show. Null when no text editor was active.
+         */
+        val text: String?,
+        /**
+         * The from type the screen was opened with, or null when it was opened without one.
+         */
+        val fromType: ProfileSettingFromType?
+    ) {
+
+        companion object {
+            /**
+             * Returns null when nothing was saved: for any code other than RESULT_OK, for missing
+             * data and for data that names no setting type.
+             */
+            @JvmStatic
+            fun fromResult(resultCode: Int, data: Intent?): SavedSetting? {
+                if (resultCode != Activity.RESULT_OK || data == null) return null
+
+                val type = data.getSerializableExtra(SAVED_TYPE) as? ProfileCommonType.Setting
+                    ?: return null
+                val fromType = data.getSerializableExtra(SAVED_FROM_TYPE) as? ProfileSettingFromType
+                return SavedSetting(type, data.getStringExtra(SAVED_TEXT), fromType)
+            }
+        }
     }
 
     object IntentFactory {
@@ -267,5 +339,13 @@
         const val PROFILE_ID = "profile_id"
         const val SETTING_TYPE = "type"
         const val FROM_TYPE = "from"
+
+        /**
+         * Keys of the result data, written by createResultData and read by SavedSetting. They
+         * differ from the keys above so that a request and a result are never mixed up.
+         */
+        private const val SAVED_TYPE = "saved_type"
+        private const val SAVED_TEXT = "saved_text"
+        private const val SAVED_FROM_TYPE = "saved_from"
     }
 }
